The evaluation form test only covers screens that are saved. Nothing covers a user who opens a screen from the form, types something and goes back without saving, so a form that takes over the abandoned text, or blanks a cell that was already filled, would go unnoticed. Please cover leaving with back, both for a cell that nothing has been saved to and for one that already shows a saved entry. Also make sure that the same cell can still be opened and saved again afterwards. The existing round-trip checks must stay as strict as they are.

The way a screen ends in this test is fixed to one path. The helper close clicks the save view, asserts that the screen is finishing, and hands the screen's result code and intent to the form through receiveResult. With no other way to end a screen, every result the form ever receives here is one that a save produced.

That leaves out an everyday action. A user opens the remark screen, types, changes their mind and presses back. The system still delivers a result to the form, and the form has to decide what to do with it. Two mistakes are easy to make there: ignoring the result code and writing whatever comes, or reading a missing intent as an empty entry and blanking the cell. Neither would fail a test that only saves.

Take a concrete case. The remark cell shows 漆面有划痕 after a save, the screen is opened again, 内饰有磨损 is typed, and the user goes back. The cell should still read 漆面有划痕. With the present helpers I cannot express this at all, because calling close would save the second text and the right expectation would then be 内饰有磨损. With a way to leave by back, the same input can be checked against the first text.

So I want a second ending, leave, which calls onBackPressed on the screen and then does what close does after its click. The shared tail is the finishing assertion, the receiveResult call and the settling. I move it into handBack, so both endings deliver a result in the same way. Copying those lines into leave would work too, but then the two could drift apart, and the delivery is exactly the part that has to be the same for the comparison to mean anything.

I considered passing RESULT_CANCELED and a null intent to the form directly, without touching the screen. That would test the form's handler only. If one of the screens published its text when back is pressed, such a test would hide it. Reading the code and intent from the screen's shadow keeps whatever the screen really set, which is how close already treats a save. By default an activity that sets nothing reports RESULT_CANCELED, which is 0, and no intent, so the ordinary back case comes out of the same reading without any special handling.

The finishing assertion matters for back as much as for save. If a screen answers back with a question about unsaved text, it does not finish, and the test should stop there instead of handing over a result that is not settled. I expect the remark and advertisement screens simply to close, but that is an inference about code elsewhere and has to be confirmed when the test first runs. Should one of them ask first, leave would need to answer the question, and the assertion would point straight at it.

The new case needs its own form, and the way to get one, from startHome through signIn to the list's right title button, is at present the opening of the only test. I turn those lines into startForm and let both tests call it. The sign-in number stays the same, and the existing test takes the same steps in the same order. I assume that signing in again with that number in another test is harmless, since each test begins with startHome; that is probably so, but it depends on how AppRun resets its state.

For a cell without a saved entry I do not want to assume what the new form shows. It may be empty, or it may be some prompt text. The case therefore reads the advertisement cell before anything is opened and compares against that reading after leaving. If the cell begins as an empty string, the comparison demands an empty string, and a form that took over 车况良好 可过户 would fail. If it begins with a prompt, the prompt has to survive. I also type a text that differs from the one the round-trip test uses for the advertisement, so that any entry carried over from that test could not make this check pass by accident.

For a cell with a saved entry, the remark is saved once, reopened, typed over and left. This is the stronger half of the case, because the cell holds a value known in advance. A form that blanks the cell on a cancelled result and a form that takes over the typed text both fail on the same assertion, and the failure message tells them apart, since it shows either nothing or 内饰有磨损.

I then open the remark screen a third time and save 内饰有磨损. This guards against a test that passes for the wrong reason: if the form had stopped accepting results for this cell after the first save, the check after leaving would pass without meaning anything. When the third visit changes the cell to the new text, it is clear that the previous visit left it alone because it was not saved. It also pins down that a later save replaces an earlier one.

Opening the same cell repeatedly relies on open storing a fresh intent in started each time. The rule that every open has its own ending before the next one still holds, but the ending may now be either close or leave. The comment at the top of the file and the one on started both speak of close alone, so I word them to cover both. The comments that moved into handBack speak of save in the same way and need the same care.

Nothing in the existing checks is relaxed. The round-trip test still asserts that a saved screen finishes, only through the shared helper, and its closing check that the procedure cell has a non-empty summary stays as it is. No import is needed either, because Activity, EditText and the screen classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the round trips from the new-evaluation form to four sub-screens. A tap on a form cell
  * starts a screen for a result; the test builds that screen itself from the started intent, fills
- * it, saves, and feeds its result back to the form through the shadow's receiveResult. The static
- * started field links open to close, so each open must be followed by its own close before the
- * next open. Each round trip ends by reading the form cell's description.
+ * it, saves it or leaves it with back, and feeds its result back to the form through the shadow's
+ * receiveResult. The static started field links open to close and leave, so each open must be
+ * followed by its own close or leave before the next open. Each round trip ends by reading the
+ * form cell's description.
  */
 package com.cyderix.b2b.ui.feature.evaluate;
 
@@ -35,8 +36,8 @@
 public class EvaluateFormScreensTest {
 
     /**
-     * Holds the intent of the screen opened last. Close passes it to receiveResult so the form's
-     * onActivityResult gets the request that started that screen.
+     * Holds the intent of the screen opened last. Close and leave pass it to receiveResult so the
+     * form's onActivityResult gets the request that started that screen.
      */
     private static android.content.Intent started;
 
@@ -56,11 +57,22 @@
     /** Saves on the screen and hands its result back to the form, as the system does when it closes. */
     private static void close(CreateEvaluateActivity form, Activity screen, int save) {
         screen.findViewById(save).performClick();
-        // Save must finish the screen; a screen still open has not settled its result for the form
-        // to receive.
+        handBack(form, screen);
+    }
+
+    /** Leaves the screen with back, without saving; the form gets a result then too. */
+    private static void leave(CreateEvaluateActivity form, Activity screen) {
+        screen.onBackPressed();
+        handBack(form, screen);
+    }
+
+    /** Hands the result of a screen that was just saved or left to the form. */
+    private static void handBack(CreateEvaluateActivity form, Activity screen) {
+        // Save and back must both finish the screen; a screen still open has not settled its result
+        // for the form to receive.
         assertTrue(screen.isFinishing());
         // The result code and intent are read from the screen's shadow, so whatever the screen set
-        // on save reaches the form unchanged.
+        // before it closed reaches the form unchanged.
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRun.settle();
     }
@@ -72,14 +84,19 @@
         return ((CusCellViewEnhance) form.findViewById(id)).getTvDesc().getText().toString();
     }
 
-    @Test
-    public void remarkAdvertisementTrimColourAndProceduresComeBackFromTheirScreens() {
+    /** Signs in and opens a new evaluation form from the evaluation list. */
+    private static CreateEvaluateActivity startForm() {
         HomeActivity home = AppRun.startHome();
         AppRun.signIn(home, "13800000611");
         EvaluateListActivity.start(home);
         // The list's right title button starts the create form, which AppRun.follow picks up.
         AppRun.follow(EvaluateListActivity.class).onRightClick();
-        CreateEvaluateActivity form = AppRun.follow(CreateEvaluateActivity.class);
+        return AppRun.follow(CreateEvaluateActivity.class);
+    }
+
+    @Test
+    public void remarkAdvertisementTrimColourAndProceduresComeBackFromTheirScreens() {
+        CreateEvaluateActivity form = startForm();
 
         RemarkActivity remark = open(form, R.id.create_evaluate_ccve_remark, RemarkActivity.class);
         ((EditText) remark.findViewById(R.id.remark_et)).setText("漆面有划痕");
@@ -111,4 +128,31 @@
         // from the entries. The message shows the text if the check fails.
         assertTrue(desc(form, R.id.create_evaluate_ccve_procedure), desc(form, R.id.create_evaluate_ccve_procedure).length() > 0);
     }
+
+    @Test
+    public void leavingAScreenWithoutSavingKeepsWhatTheFormShows() {
+        CreateEvaluateActivity form = startForm();
+
+        // Nothing is saved yet, so the cell must stay as the new form shows it.
+        String untouched = desc(form, R.id.create_evaluate_ccve_advertisement);
+        AdActivity ad = open(form, R.id.create_evaluate_ccve_advertisement, AdActivity.class);
+        ((EditText) ad.findViewById(R.id.et_ad_content)).setText("车况良好 可过户");
+        leave(form, ad);
+        assertEquals(untouched, desc(form, R.id.create_evaluate_ccve_advertisement));
+
+        // A saved remark that is typed over and then left must keep the saved text.
+        RemarkActivity remark = open(form, R.id.create_evaluate_ccve_remark, RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_et)).setText("漆面有划痕");
+        close(form, remark, R.id.remark_tv_save);
+        remark = open(form, R.id.create_evaluate_ccve_remark, RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_et)).setText("内饰有磨损");
+        leave(form, remark);
+        assertEquals("漆面有划痕", desc(form, R.id.create_evaluate_ccve_remark));
+
+        // The cell still takes a new entry, so it was the missing save that kept the old one.
+        remark = open(form, R.id.create_evaluate_ccve_remark, RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_et)).setText("内饰有磨损");
+        close(form, remark, R.id.remark_tv_save);
+        assertEquals("内饰有磨损", desc(form, R.id.create_evaluate_ccve_remark));
+    }
 }
